When the screen printer or the click helper lays out a window, every nested layout is re-measured as if it were the whole 1080-wide window and moved to its parent's top-left corner. Side-by-side panes, padded containers and lists in weighted slots end up with sizes they never get on a device, so list rows can differ from a real screen. Each window should be laid out once, with every view keeping the size its parent gives it.

Today `screenViews` passes the decor view of the screen, and of a showing dialog, to `collect`. `collect` adds each view and, for every `ViewGroup`, calls `measure` with an exact width of 1080 and an at-most height of 6000, then `layout(0, 0, 1080, ...)`, before it recurses. That is right for the root, but the same sizing is then forced on every nested group. Measuring and laying out the decor view already measures and places the whole tree. Re-measuring each child group afterwards throws that result away: the child is told it owns the full 1080 width, and `layout` moves it to the origin of its parent. Its own children are then placed inside this wrong box. The comment claims this is done so that list rows reflect a real size, but the nested passes do the opposite.

For example, take a horizontal LinearLayout with no padding that holds two child LinearLayouts of weight 1. The root pass gives each about 540 pixels, the first at left 0 and the second at about 540. The per-group pass then re-measures each child at exactly 1080 and lays both out at left 0, so they overlap and each wraps its text as if it were full width. A list in a 0dp weighted slot is a second case. Its parent gives it the remaining height, but the nested pass re-measures it with at most 6000, so it can probably fill more rows than the screen would show. Under the new code the two panes keep about 540 each at their own offsets, and the list keeps the height its parent gave it.

The fix is to size only the root of each window. I move the measure and layout calls into a small static helper that measures a root 1080 wide and at most 6000 tall, lays it out with the same `Math.max(..., 1)` floor, and returns it. `screenViews` wraps both decor views in it, and `collect` becomes a plain walk. I considered keeping the sizing inside `collect` behind a depth check, but then `collect` would do two jobs and its recursion would need an extra parameter. A separate helper keeps the walk simple and makes it clear that sizing happens once per window. The dialog still gets the same 1080 width as before, so its printed texts do not change except where nesting made them wrong.

`click` and `settle` both go through `screenViews`, so printing and clicking get the corrected layout without further changes. The filters do not change: `isShown` and the text checks still decide what is printed, and `click` still matches by id in the same collection order, since the walk order is unchanged. The moved comments are reworded so they describe one sizing pass per root instead of one per group.

A check worth pinning down is a screen with two weighted panes side by side. After `screenViews`, the second pane's `getLeft()` should be non-zero and both widths should add up to 1080. A list in a weighted slot should have a measured height no greater than the slot its parent gives it.

@@ -134,11 +134,11 @@
     /** The views of the screen and of its dialog, if one shows. */
     private List<View> screenViews() {
         List<View> views = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
+        collect(layOut(screen.getWindow().getDecorView()), views);
         // Only the latest dialog is checked, and only while it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), views);
+            collect(layOut(dialog.getWindow().getDecorView()), views);
         }
         return views;
     }
@@ -147,16 +147,23 @@
         into.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Each group is measured and laid out 1080 wide, at most 6000 tall, so isShown and
-            // list rows reflect a real size.
-            group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-            // Math.max keeps the laid-out height at least one pixel.
-            group.layout(0, 0, 1080, Math.max(group.getMeasuredHeight(), 1));
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Measures and lays out a window's root 1080 wide, at most 6000 tall, so isShown and list rows
+     * reflect a real size. Only the root is sized here; each group then places its own children,
+     * so nested views keep the size and position their parents give them.
+     */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        // Math.max keeps the laid-out height at least one pixel.
+        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
+        return root;
     }
 
     private void click(String click) throws Exception {
